Removing a player from the list cannot be taken back. Outside the main screen there is a confirmation prompt, but on the main screen, and for empty names everywhere, a single tap on the remove button deletes the name from the shared player list at once. A slip of the finger means typing the name again and losing its place in the turn order. The adapter should remember the most recent removal and let the hosting screen restore that player to their old position. The screen should also be told when a player is removed, so it can offer the undo.

Today the remove button's handler checks that the adapter position is in range. It then removes the row straight away if the name is empty or `Constants.currentActivity == Constants.MAIN`. Otherwise it opens the `alert_playerleave` prompt and removes only after the yes button is pressed. Either way the work ends in the private `removeItem`. That method takes the entry out of `Constants.players`, calls `notifyItemRemoved(position)` and rebinds the following rows so their "n." labels close the gap. Nothing about the removed player is kept, and no subclass is told about the removal. Once `removeItem` returns, the name and its slot are gone.

The prompt only guards one path. On the main screen, the one place where the list is usually edited, a single mis-tap deletes a player with no confirmation and no way back. Adding the prompt there as well would make every deliberate removal slower. An undo keeps removals quick and still makes a slip cheap to fix, so that is what I want the adapter to support.

The adapter is the natural owner of this state. It is the only code that performs the removal, and it knows the position the player had. I keep just the last removal: a `lastRemovedName` and a `lastRemovedPosition`, with -1 meaning there is nothing to undo. A single level is what an undo offer on screen needs. A stack would have to deal with several positions that shift relative to each other, and nothing here asks for that.

`removeItem` reads the name with `get(position)` before it calls `remove(position)`, exactly as the handler already indexes the list. After the existing two notify calls it records the name and position and then calls a new hook, `onPlayerRemoved(name, position)`. Both removal paths run through `removeItem`, the immediate one and the one behind the yes button, so the state and the hook are handled in one place. In the prompt path the hook runs after `immersiveDialog.dismiss()`. A screen that shows its own undo offer therefore does not compete with the prompt.

I considered an abstract hook like `itemClick`, but that would break every existing subclass. MainActivity and GameActivity both create anonymous subclasses that override only `itemClick`. I make the hook a protected method with an empty body, so those subclasses compile unchanged, and a screen overrides it only when it wants to offer undo. It lives on the outer class next to the constructor. The inner `MyViewHolder` is non-static, so it can call the hook and write the new fields directly.

Restoring is a public `undoRemove()` that returns whether anything was restored, plus a `canUndoRemove()` check that lets a screen decide whether to show its offer. `undoRemove` inserts the saved name back into `Constants.players` and clears the state before notifying, so a second call returns false and cannot insert the player twice. It then calls `notifyItemInserted(position)` and `notifyItemRangeChanged(position, Constants.players.size() - position)`, which rebinds the restored row and every row after it, so their numbers move back down by one.

The main edge case is that the list may change between removal and undo. GameActivity and MainActivity both append players and then call `itemClick` on the last index, and other code may shrink or clear the shared list. A stale position past the end would make `add` throw. I therefore clamp it with `Math.min(lastRemovedPosition, Constants.players.size())`, which puts the player at the end when the old slot no longer exists. If players were appended in the meantime, the old position is still valid and the player returns to it, ahead of the newcomers. That matches the original order. A newer removal simply replaces the remembered one, and a comment in `removeItem` says so.

An example with players Ann, Bob, Cid on the main screen. Tapping remove on Bob reaches `removeItem(1)`. Today that leaves Ann, Cid and nothing else happens. With the new code the list is also Ann, Cid, but `lastRemovedName` is "Bob", `lastRemovedPosition` is 1 and `onPlayerRemoved("Bob", 1)` fires. Calling `undoRemove()` clamps 1 against size 2, which keeps 1. It inserts Bob there, so the list is Ann, Bob, Cid again, and it notifies an insert at 1 and a range change of 2 rows starting at 1. Now suppose Bob is removed and the list is then emptied elsewhere before undo. The position becomes `min(1, 0)`, which is 0, and Bob is restored as the only entry instead of causing an index error.

Nothing else that callers see changes. The tap-to-`itemClick` path, the range check in `onClick`, the prompt text and the listener clearing on the yes button all stay as they are. The header comment gets two more sentences about the remembered removal, the hook and the undo. MainActivity passes a null dialog, and undo never touches the dialog, so that case is fine.

A test should pin down several cases. Removing and then undoing restores both the name and its index. A second `undoRemove` returns false and leaves the list alone. `canUndoRemove` is false before any removal and after an undo. A removal followed by shrinking the list restores at the clamped end. Two removals in a row undo only the later one. The hook should be checked to fire once per removal with the removed name and its former position, on both the immediate path and the confirmed prompt path.

@@ -2,7 +2,9 @@
  * Lists the shared Constants.players names as numbered rows. Tapping a row passes its adapter
  * position to the subclass's itemClick. The remove button either deletes the name at once or first
  * shows a prompt in the shared ImmersiveDialog that names the player. The list is changed directly
- * and the adapter is then notified, so the rows match Constants.players.
+ * and the adapter is then notified, so the rows match Constants.players. The most recent removal is
+ * remembered, is reported to the subclass through onPlayerRemoved and can be taken back with
+ * undoRemove.
  */
 package com.veltalio.doashot.adapters;
 
@@ -25,6 +27,12 @@
      */
     private Activity activity;
     private ImmersiveDialog immersiveDialog;
+    /**
+     * Name and former position of the most recently removed player, kept so the removal can be
+     * undone. lastRemovedPosition is -1 while there is nothing to undo.
+     */
+    private String lastRemovedName;
+    private int lastRemovedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View btn;
@@ -75,17 +83,29 @@
         }
 
         private void removeItem(int position) {
+            String name = Constants.players.get(position);
             Constants.players.remove(position);
             notifyItemRemoved(position);
             // Rebinds the later rows so their "n." labels close the gap left by the removed
             // player.
             notifyItemRangeChanged(position, Constants.players.size());
+            // Only one removal is kept; a newer one replaces whatever could be undone before.
+            lastRemovedName = name;
+            lastRemovedPosition = position;
+            onPlayerRemoved(name, position);
         }
     }
 
     public PlayersAdapter(Activity activity, ImmersiveDialog immersiveDialog) {
         this.activity = activity;
         this.immersiveDialog = immersiveDialog;
+    }
+
+    /**
+     * Called after a player has been removed from Constants.players, with the removed name and the
+     * position it had. Does nothing by default; subclasses override it to offer an undo.
+     */
+    protected void onPlayerRemoved(String name, int position) {
     }
 
 
@@ -109,5 +129,30 @@
         return Constants.players.size();
     }
 
+    /**
+     * Whether a removed player is still waiting to be restored by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed player back where it was and forgets the removal. The list
+     * may have shrunk since then, so the position is clamped to the current end of the list.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if(!canUndoRemove()) return false;
+        int position = Math.min(lastRemovedPosition, Constants.players.size());
+        Constants.players.add(position, lastRemovedName);
+        lastRemovedName = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rebinds the restored row and the ones after it so their "n." labels move back down.
+        notifyItemRangeChanged(position, Constants.players.size() - position);
+        return true;
+    }
+
     public abstract void itemClick(int position);
 }
